When the restart lambda is invoked, every index other than 0 and 3 ends up redrawing the slot machine card. Only index 4 captures arguments for that card. Indexes 1 and 2, whose restarts now live in another class, would be handled as a machine card as well, and so would any index added later without its own branch. The result is a misleading cast failure or the wrong card. An index with no composable here should fail at once with an error that names it. Indexes 0, 3 and 4 must keep working as they do now, and the comments should describe the real behaviour.

The job of invoke2 is to turn caseIndex back into the composable whose arguments were captured. The machine card call sits under the default label, so it is not tied to the index that belongs to it. The constructor comment says the machine card is index 4, yet the switch never mentions 4. The card is simply what happens when nothing else matches, and the comment on caseIndex says as much: any other value, 4 included, runs MachineCard.

That matters because the fields are untyped. The machine card branch casts data to SlotMachineScreen, modifier to Integer and extra to TextSource, and those casts only make sense for what the index 4 constructor stored. The class comment also records that cases 1 and 2 were moved to UnbuiltContentWrapperLambda with their constructors, so those numbers have a known meaning that is not a machine card. If one of them comes back here, or a new constructor takes a fresh index and its branch is forgotten, the switch picks a composable that has nothing to do with the captured values.

I should be honest about how far this reaches today. The two call sites I know of, in UiHelpers and WorkoutComponentsKt, build the option card and workout summary forms, and neither goes near the default label. So this is a latent fault in the dispatch and not something a user is probably seeing now. It is still worth fixing, because the failure it sets up is hard to read: the error would talk about slot machine types while the real mistake is a missing branch.

Two inputs show the difference. With caseIndex 4 and changedFlags 6, the present lines pass 7 to updateChangedFlags, call MachineCard with the result and return Unit.INSTANCE, and the new lines do exactly the same under an explicit case 4. With caseIndex 2 and a data value that is not a SlotMachineScreen, the present lines compute the flags and then fail with a ClassCastException on data. If data happened to be null, the cast would pass and MachineCard would be called with a null screen. Under the new lines both variants end in an IllegalStateException reading "No composable to restart for caseIndex 2".

I prefer throwing to returning Unit.INSTANCE quietly for an unknown index. A restart that does nothing would leave a stale or missing piece of interface with no trace of why, which is harder to find than the cast failure. Checking the index at construction is the other place one might think of, but each constructor sets its own fixed index, so a check there would only test a literal against itself. The mismatch can only arise between a constructor and the switch, and the switch is where it shows.

The new default does its work before anything else is touched. It does not cast arg1 to Composer and does not call updateChangedFlags, so an unsupported index never reaches the composition. IllegalStateException fits because the arguments to invoke2 are not at fault; the lambda itself holds an index it cannot serve. The machine card body stays as it is, apart from a short comment explaining that modifier holds an Integer there, since that cast looks wrong to anyone who trusts the field name.

Several comments become false once index 4 has its own label, so they have to move along with the code. The file header says MachineCard is used for every other index, the caseIndex comment repeats it, and the index 4 constructor comment says the default branch casts the Integer back. I also want the class comment to say that 1 and 2 are refused here, so that nobody reuses those numbers by accident.

A test should pin the refusal: set caseIndex to 1, 2 and some unused value such as 5 by reflection, since the field is final, invoke with a null composer, and expect an IllegalStateException whose message contains the index. The null composer works because the throw comes before any use of it. A second check should confirm that a lambda from the index 4 constructor still reaches MachineCard with its screen, Integer, TextSource, flag and click handler in the same order; that one probably needs a real composition to run in.

@@ -2,8 +2,9 @@
  * Calls one composable again with arguments it captured, when the lambda is invoked with a
  * Composer, and caseIndex picks which composable. Each constructor records its index and arguments
  * in shared untyped fields. invoke2 casts them back and calls UiHelpers.optionCard for index 0,
- * WorkoutComponentsKt.WorkoutSummary for index 3 and PrizeComposablesKt.MachineCard for every
- * other index, passing the captured changed bits with bit 0 set.
+ * WorkoutComponentsKt.WorkoutSummary for index 3 and PrizeComposablesKt.MachineCard for index 4,
+ * passing the captured changed bits with bit 0 set. Any other index has no composable here and
+ * makes invoke2 throw an IllegalStateException.
  */
 package app.animation;
 
@@ -28,11 +29,12 @@
  * the composable. The fields carry different types per case, and each branch casts them back.
  * Cases 1 and 2 (restarts of a rope workout item and of a shaped selectable surface), which nothing
  * in the program builds, were moved to UnbuiltContentWrapperLambda with their constructors.
+ * Their indexes stay reserved, and invoke2 refuses them here.
  */
 public final class ContentWrapperLambda extends Lambda implements BinaryFunction {
     /**
-     * 0 selects optionCard and 3 selects WorkoutSummary. Any other value, 4 included, runs
-     * MachineCard in the default branch.
+     * 0 selects optionCard, 3 selects WorkoutSummary and 4 selects MachineCard. invoke2 throws
+     * for any other value, so a constructor that records a new index needs its own branch there.
      */
     public final int caseIndex;
     public final Object data;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Index 4: the Integer is stored in the modifier field, and the default branch casts it back
+     * Index 4: the Integer is stored in the modifier field, and case 4 of invoke2 casts it back
      * to Integer.
      */
     public ContentWrapperLambda(SlotMachineScreen screen, Integer num, TextSource trigger2, boolean selected, Function0 nullaryFunction, int changed) {
@@ -117,14 +119,23 @@
                     WorkoutComponentsKt.WorkoutSummary((Modifier) this.modifier, (WorkoutStage) data, this.onClick, flag, ralraTecType, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) arg1;
                     int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
                     boolean flag = this.flag;
                     Function0 onClick = this.onClick;
+                    // The modifier field holds an Integer for this index, not a Modifier, so these
+                    // casts fit only what the index 4 constructor stored.
                     PrizeComposablesKt.MachineCard((SlotMachineScreen) data, (Integer) this.modifier, (TextSource) this.extra, flag, onClick, composer, flags);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The captured fields are untyped, so running some other composable with them
+                    // would fail on an unrelated cast or draw the wrong card. Stop before the
+                    // composer is touched and name the index instead.
+                    throw new IllegalStateException("No composable to restart for caseIndex " + this.caseIndex);
                 }
         }
     }
